When the splash onboarding layout is missing more than one of its required views (the indicator image, the next control and the view pager), binding fails on the first gap only. Someone fixing a broken layout variant has to fix one id, rebuild and run again before the next missing id shows up. Binding should look for every required view before failing, and the error should name all the missing ones in lookup order. A layout that lacks exactly one view should still fail with the same exception type and the same message it gives today.

Right now bind walks the three required children inside a labelled block called missingId. Before each lookup it stores the current resource id in a local int id. It calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says so too: bind throws naming the first one missing. The design itself causes the problem. The break leaves as soon as one view is absent, so the later lookups never run and their results are never known.

Take a layout variant that has indecator_img but lacks both next_button and view_pager. Today the first lookup succeeds. The second returns null, id holds R.id.next_button, and the exception names only next_button. Once the developer adds that view, the next run gets through next_button and stops at view_pager. That is two rounds for one broken layout, and with three required views it can take three. This onboarding screen is the first thing a fresh install shows, and the activity inflates it directly, so a layout mistake here shows up as a crash on launch. A message that lists everything wrong at once is much more useful.

I want bind to run all three lookups every time. Each null adds its id to a list, and the method throws once at the end if the list is not empty. The lookups keep their order: indecator_img, then next_button, then view_pager. The list fills in that order, so the message lists missing views in the same sequence the code checks them. For the example layout the new message is "Missing required views with IDs: " followed by the resource names of next_button and view_pager, joined with a comma and a space.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the other gaps. That means two code paths that have to agree on the same set of ids, and it keeps the mutable id variable whose only job was to remember where the break happened. Once every lookup always runs, the block and the tracking variable have nothing left to do. Straight-line lookups, each followed by an add to a list, are shorter and easier to read. I also considered building the name string while the lookups run, but then the single-missing case could not keep its present wording without special handling spread through the method.

Compatibility matters most when exactly one view is missing. Callers and any tests that match on the text expect "Missing required view with ID: " plus one resource name. So the message builder checks the list size. With one entry it gives exactly that string, built the same way with concat on the resource name. With two or three entries it switches to a plural prefix and joins the names. A layout missing only view_pager gives the same message under the present and the new code. The exception type stays NullPointerException in every case.

I am putting the message building in its own private static helper that takes the Resources and the list. That keeps bind to lookups, one throw and one return, and the wording decision sits in one place. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. All of them are platform or standard library types, and nothing new is called from elsewhere in the program.

The root-type cast needs care. Today the cast to ConstraintLayout only happens after all three lookups succeed, so a tree that lacks children fails with the NullPointerException before the cast is reached. The new code checks the list and throws before the return, and the cast stays in the return statement. The order of failures between a missing child and a wrong root is therefore unchanged, and the existing comment about the ClassCastException stays true.

Something similar holds for a child of the wrong type. findChildViewById is generic, so a wrong type shows up as a ClassCastException when the result is assigned to the typed local. That assignment happens in the same sequence as before. If indecator_img exists but has the wrong class, the first assignment still throws before anything else runs. If next_button has the wrong class and indecator_img is also missing, the old code would have broken out at indecator_img first. The new code records indecator_img and then fails with a ClassCastException on next_button. I accept that. A wrong-typed view is a harder error than an absent one, and it stays a ClassCastException as it always was.

Resource name lookup also moves. getResourceName used to be called once after the block. Now the helper calls it once per missing id, and only when something is missing, so the path where every view is present does no extra resource work. It allocates one small list, which is trivial next to the lookups.

The comments have to follow the code. The header comment says bind names the first missing view, and that becomes false, so it needs to say every missing view in lookup order. The comments inside bind about id tracking which lookup is current, and the example about breaking at view_pager, describe the labelled block and need to be replaced with comments that fit the collecting approach. The comment on indicatorImg about the message using the id name rather than the field name is still correct, because the names still come from getResourceName on R.id.indecator_img. I am also adding a short doc comment on bind so someone calling it on an already inflated tree knows the error now reports everything at once.

Nothing visible to callers changes on the success path. Both inflate overloads still end in bind. The constructor, the three public fields and getRoot are untouched. The activity inflates the binding and then uses viewPager, indicatorImg and nextButton, and it gets the same objects as before. The class is final and bind is the only entry point that validates the tree.

A test should pin down four things. A complete tree binds and returns the three children. A tree missing exactly one view, each of the three in turn, gives the singular message with that view's resource name, identical to today's text. A tree missing next_button and view_pager gives the plural prefix with those two names in that order. A tree missing all three lists indecator_img, next_button and view_pager in lookup order. A fifth case with all children present under a non-ConstraintLayout root would confirm that the ClassCastException still appears only after the lookups pass.

@@ -1,10 +1,12 @@
 /*
  * Binds the splash_onbording_activity layout, a ConstraintLayout root holding an indicator image,
  * a next control and a ViewPager2. Both inflate overloads end in bind, which requires all three
- * children. If any is absent, bind throws a NullPointerException naming the first one missing.
+ * children. If any are absent, bind throws a NullPointerException naming every one missing, in
+ * lookup order, so a broken layout variant can be fixed in a single pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for an activity layout which will be a {@link ConstraintLayout} at runtime.
@@ -73,39 +78,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated splash_onbording_activity tree. All required children are looked
+   * up before anything is reported, so the NullPointerException names every missing id at once.
+   */
   @NonNull
   public static SplashOnbordingActivityBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The lookups run in the order indecator_img, next_button, view_pager, and id tracks which one
-    // is current.
-    missingId: {
-      id = R.id.indecator_img;
-      ImageView indicatorImg = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorImg == null) {
-        break missingId;
+    // Every required child view is looked up; the missing ones are collected rather than
+    // reported one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in the order indecator_img, next_button, view_pager, and the report keeps
+    // that order.
+    ImageView indicatorImg = ViewBindings.findChildViewById(rootView, R.id.indecator_img);
+    if (indicatorImg == null) {
+      missingIds.add(R.id.indecator_img);
+    }
+
+    TextView nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+    if (nextButton == null) {
+      missingIds.add(R.id.next_button);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: a layout missing both next_button and view_pager gets one message naming both,
+      // instead of stopping at next_button.
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The ConstraintLayout cast runs after all three lookups, so a root of another type fails
+    // here with ClassCastException.
+    return new SplashOnbordingActivityBinding((ConstraintLayout) rootView, indicatorImg,
+        nextButton, viewPager);
+  }
+
+  /**
+   * Builds the text for missing required views. A single missing id keeps the single-view wording
+   * callers already see; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.next_button;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs after all three lookups, so a root of another type fails
-      // here with ClassCastException.
-      return new SplashOnbordingActivityBinding((ConstraintLayout) rootView, indicatorImg,
-          nextButton, viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: a layout missing view_pager passes the first two lookups and breaks with id equal
-    // to R.id.view_pager. The message then ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
